Tapping the attendance button on the manager's profile screen can lead nowhere. If location permission is refused, nothing happens on screen, and if location service is off, the user only gets a toast. Either way they must find the right system settings page themselves, then come back and tap again. The permission explanation also appears when permission is already granted. Offer to open the matching settings page in both cases, continue to attendance once the user returns with the problem fixed, and explain the permission only when it is still needed. Managers need this to clock in.

The handler on home_profile_manager_punch does everything in one place. It shows an Alerter banner explaining the location permission, requests ACCESS_FINE_LOCATION through permissionsRequest, hides the banner when a result arrives, and jumps to PunchActivity if the first result is granted and isOpenGps() returns true. The success path works, but every other outcome is a dead end or close to one.

Take a refused permission first. The present condition is firstOrNull()?.isGranted == true && isOpenGps(), and it has no else branch. With isGranted equal to false, the left side is false, isOpenGps() is never called, and the handler finishes after hiding the banner. The user sees a banner come and go and nothing else. Once Android stops showing its permission dialog after repeated refusals, every later tap probably ends the same way, and the only remedy is the app's page in system settings, which this screen never mentions.

Now take a granted permission with the location service off. The left side is true, isOpenGps() finds NETWORK_PROVIDER disabled, shows the toast 请开启定位服务 and returns false. The user at least learns the reason, but still has to leave the app, find the switch, come back and tap again. For a screen whose purpose is clocking in, that is a lot of unguided work.

The third weakness is smaller. The banner is created before anything looks at the permission's current state, so a manager who granted it long ago still has the explanation raised on every tap. An explanation makes sense only while there is something left to grant, so I want to check the permission first and go straight on when it is already held.

My plan is to split the flow into small private functions. startPunch() decides whether the permission still has to be requested, and openPunch() decides whether the location service allows the jump. askPunchSettings() puts a confirmation in front of a system settings page, and resumePunch() picks the flow up again when the user comes back. The confirmation uses dialogConfirm, which the logout button directly below already uses with the same title, 提示, so the new prompts look like the rest of the screen.

A longer toast would be the cheapest alternative, but it only describes the problem and leaves the user to search for the settings page. Opening settings directly, without asking, goes too far the other way, because someone who has just refused a permission should not be thrown out of the app. A confirmation the user can decline sits between the two, and declining it leaves the screen exactly where it was.

For the way back I considered startActivityForResult, but the settings pages do not return a useful result code for either of these switches. What matters is the state of the permission and the provider once the screen is in front again, and onResume is the natural place to read it. It already reloads the wallet data there, so one more step fits. A flag, isPunchPending, records that the user left for the sake of the punch, and without it onResume does nothing new.

The flag has to be cleared before anything else happens in resumePunch(). Jumping to PunchActivity and later closing it brings this screen back through onResume, and a flag that was still set would open attendance again at once. The system permission dialog can also pause and resume the host activity, but at that point the flag is false, because it is set only after startActivity succeeds in askPunchSettings(). One trip to settings therefore gives at most one automatic attempt.

When the user returns without having fixed anything, I do not want to raise the same dialog again, since that becomes a loop of prompts. resumePunch() answers with a toast instead: a new message if the permission is still missing, or the existing 请开启定位服务 from isOpenGps() if the service is off. The cost is that someone who grants the permission in settings while the location service is also off gets that toast on return, and is offered the location page only on the next tap. I accept that in exchange for a simple rule.

An empty permission result deserves its own treatment. Android can deliver an empty result when a request is interrupted, and firstOrNull() is then null. That is not a refusal, so I branch on true, false and everything else. True goes to openPunch(), false offers the app's details page, and an empty result only hides the banner, as it does today. Only the first result is read, which is enough because a single permission is requested.

Opening a settings page can fail on a device that has no activity for the intent. I catch ActivityNotFoundException, leave the flag unset and show a toast asking the user to enable it by hand. The flag lives only in memory, so if the process is killed while the user is in settings, the automatic continuation is lost and one more tap is needed. Another consequence is that a user who wanders off from settings and reopens the app later, with everything now enabled, lands in attendance at that moment. It is what they last asked for, so I find that acceptable.

The provider test has to be reachable without the toast, because openPunch() shows a dialog instead. I move it into isLocationServiceOn() and let isOpenGps() call it, so both share a single answer. It keeps asking about NETWORK_PROVIDER. Whether GPS alone should also count depends on how PunchActivity obtains a position, which still has to be checked, and it is a separate decision. isOpenGps() is public, so its name, result and toast stay the same. HomeManagerActivity creates this fragment with no arguments, and nothing here needs any.

With concrete values, permission held and NETWORK_PROVIDER enabled leads to PunchActivity both before and after, except that the banner no longer appears. Permission held and the provider disabled gives a toast today, and will give the dialog 考勤需要开启定位服务，是否前往设置. If the user confirms, switches the service on and comes back, onResume finds the flag true, isLocationGranted() true and isOpenGps() true, and attendance opens without another tap. With isGranted equal to false, today's silence becomes a dialog leading to the app's details page.

Tests should pin down the decisions rather than the wording. A granted permission must never raise the banner, and a refused one must offer the details intent carrying this app's package name. An empty result must open nothing. Returning from settings with both conditions met must start PunchActivity exactly once, a second onResume must not start it again, and returning with either condition unmet must show a toast and no dialog. A plain onResume without a pending punch should only reload the wallet data. I would also run the whole path on a real device, since the settings pages are outside the app's control.

@@ -4,16 +4,24 @@
  * choice. It also subscribes to streams through sub: socket messages trigger reloading attendance
  * info, and FyRepository's real-name and wallet subjects show or hide the wallet card and fill its
  * amounts. onResume asks FyRepository to reload both subjects, so those subscriptions refresh the
- * card each time the screen returns. Role switching logs in again as another org and role from
- * user.allowOrgList, then replaces the current screen with a home screen.
+ * card each time the screen returns. The punch button opens PunchActivity once the location
+ * permission is granted and location service is on; when either is missing it offers the matching
+ * system settings page, and onResume carries on with the punch after the user comes back.
+ * Role switching logs in again as another org and role from user.allowOrgList, then replaces the
+ * current screen with a home screen.
  */
 package com.torvivo.www.ui.fragment
 
 import com.torvivo.www.net.model.user
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.core.content.ContextCompat
 import com.github.androidpicker.wheelview.widget.WheelView
 import com.tapadoo.alerter.Alerter
 import com.torvivo.www.R
@@ -63,19 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // 项目管理-我得佣金
         requireView().findViewById<TextView>(R.id.home_profile_manager_manager_wdyj).onClick { jump(CommissionActivity::class.java) }
-        requireView().findViewById<TextView>(R.id.home_profile_manager_punch).onClick {
-            // 考勤需要先获取位置信息
-            Alerter.create(requireActivity()).setTitle("权限说明").setText("考勤功能精准的位置信息，需要您授予位置信息权限").setDuration(10000000000L).setBackgroundColorRes(R.color.color_primary).show()
-            sub(permissionsRequest(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Alerter.hide()
-                // Only the first permission result is checked. Punch opens only when that
-                // permission is granted and isOpenGps passes, and isOpenGps shows its own toast
-                // when it fails.
-                if (firstOrNull()?.isGranted == true && isOpenGps()) {
-                    jump(PunchActivity::class.java)
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.home_profile_manager_punch).onClick { startPunch() }
         requireView().findViewById<TextView>(R.id.home_profile_manager_logout).onClick { dialogConfirm("提示", "确认退出") { exitLogin(requireActivity()) } }
         // Confirming posts an alarm request with an empty result handler, so nothing on screen
         // changes afterwards.
@@ -184,6 +181,82 @@
         // visibility and amounts are refreshed on each resume.
         FyRepository.shared().loadRealNameState()
         FyRepository.shared().loadWallet()
+        resumePunch()
+    }
+    
+    // True after a system settings page has been opened for the punch. resumePunch clears it, so
+    // one trip to settings leads to at most one automatic attempt.
+    private var isPunchPending = false
+    
+    private fun startPunch() {
+        // The explanation is only needed while the permission still has to be requested.
+        if (isLocationGranted()) {
+            openPunch()
+            return
+        }
+        // 考勤需要先获取位置信息
+        Alerter.create(requireActivity()).setTitle("权限说明").setText("考勤功能精准的位置信息，需要您授予位置信息权限").setDuration(10000000000L).setBackgroundColorRes(R.color.color_primary).show()
+        sub(permissionsRequest(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Alerter.hide()
+            // Only the first permission result is checked. An empty result means the request was
+            // interrupted rather than refused, so nothing is offered then.
+            when (firstOrNull()?.isGranted) {
+                true -> openPunch()
+                false -> askPunchSettings(
+                    "考勤需要位置信息权限，是否前往设置",
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+                )
+                else -> {}
+            }
+        }
+    }
+    
+    /**
+     * Opens the punch screen, or offers the location settings page when location service is off.
+     * The location permission must already be granted.
+     */
+    private fun openPunch() {
+        if (isLocationServiceOn()) {
+            jump(PunchActivity::class.java)
+        } else {
+            askPunchSettings("考勤需要开启定位服务，是否前往设置", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+    
+    private fun askPunchSettings(message: String, intent: Intent) {
+        dialogConfirm("提示", message) {
+            try {
+                startActivity(intent)
+                isPunchPending = true
+            } catch (e: ActivityNotFoundException) {
+                showToast("无法打开系统设置，请手动开启")
+            }
+        }
+    }
+    
+    /**
+     * Carries on with a punch that was waiting on system settings. Whatever is still missing is
+     * answered with a toast, not another dialog, so the user is not prompted in a loop.
+     */
+    private fun resumePunch() {
+        if (!isPunchPending) return
+        // Cleared before the jump, because closing PunchActivity resumes this screen again.
+        isPunchPending = false
+        if (!isLocationGranted()) {
+            showToast("未授予位置信息权限，无法使用考勤")
+            return
+        }
+        if (isOpenGps()) {
+            jump(PunchActivity::class.java)
+        }
+    }
+    
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = getMe().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
     
     private fun getAttCartInfo() {
@@ -197,8 +270,7 @@
      * location service when it is off.
      */
     fun isOpenGps(): Boolean {
-        val locationManager = getMe().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val isGpsProvider = isLocationServiceOn()
         if (!isGpsProvider) {
             showToast("请开启定位服务")
         }
